Every action always loops. Once the last sequence entry's delay runs out, Update jumps back to the first entry. One-shot effects such as a spell or a death pose snap back to their opening frame unless the caller notices in time. The caller's only hint is paintOnce, which warns one tick early.

It should be possible to switch an animation to play once and then stay on its last frame. It should also be possible to ask whether that play has finished.

Today Update raises m_FrameDelay by one each tick and compares it with getFrameDelay(). When the counter reaches the delay, Update clears the counter and moves m_CurrentFrame on. Once m_CurrentFrame reaches getSequenceLength(), it is set back to 0. No path leaves the animation parked at the end. A caller that wants a single play has to watch the value paintOnce returns, then stop calling Update or switch the action itself. paintOnce returns true on the last entry once the counter is within one tick of its delay. If the caller misses that tick, the next Update has already wrapped.

I want an opt-in mode on the instance: a flag that defaults to looping, a setter, and a query that says whether a non-looping play is done. I keep the flag across SetAnimation, SetState and SetDirection rather than tying it to the action. Those three already restart from entry 0 with the counter cleared, so a held animation starts over naturally when a caller picks a new action. Sprite code reads m_CurState and m_Curturn directly and calls SetState, and Character drives SetDirection and Update. None of those callers touches the new flag, so they keep looping exactly as now. I do not add a per-action flag to the action rows, because that would change the stored format.

In Update, the hold check goes inside the existing "counter reached delay" branch. If looping is off and m_CurrentFrame is already at getSequenceLength() - 1, the counter is pinned to getFrameDelay() and the method returns before the frame advances. Pinning the counter instead of letting it grow keeps the short from overflowing over a long hold. It also makes paintOnce's own test, m_FrameDelay >= getFrameDelay() - 1, stay true while the animation is parked. The finished query checks three things: looping is off, the frame is on the last entry, and the counter has reached the delay. A delay of 0 works too. The increment gives 1, which is at least 0, so the counter is pinned to 0 and the query reports finished at once.

Take an action whose two entries have delays 2 and 3. Under the present lines, ticks 1 and 2 show entry 0. Tick 2 moves to entry 1, ticks 3 and 4 count up to 2, and tick 5 reaches 3 and wraps to entry 0. With looping off, tick 5 instead leaves the frame on entry 1 with the counter at 3, and the query reports finished. Tick 6 bumps the counter to 4, finds it at or past 3, and pins it back to 3.

With looping on, every result must match today, which is what a test should pin first. A test should also cover the held frame and counter after extra ticks, the finished query on a single-entry action with delay 0, and a restart through SetAnimation. Update's doc comment and paintOnce's note about wrapping both need to mention the held case.

@@ -407,15 +407,43 @@
 	}
 	
 	/**
+	 * When false, Update stops on the last entry of the action instead of wrapping to 0, and the
+	 * animation stays there until SetAnimation, SetState or SetDirection restarts it. Looping is
+	 * on by default.
+	 */
+	private boolean					    m_Loop				= true;
+
+	public void SetLoop(boolean loop)
+	{
+		m_Loop = loop;
+	}
+
+	/**
+	 * True once a non-looping action has shown its last entry for that entry's full delay.
+	 * Always false while looping is on.
+	 */
+	public boolean IsFinished()
+	{
+		return !m_Loop && m_CurrentFrame >= getSequenceLength() - 1 && m_FrameDelay >= getFrameDelay();
+	}
+
+	/**
 	 * Advances one tick. The frame moves to the next entry once the counter reaches the entry's
-	 * delay, and wraps to 0 after the last entry. Example: with delay 3 the frame changes on every
-	 * third call; a delay of 0 or 1 advances on every call.
+	 * delay, and wraps to 0 after the last entry; with looping off it stays on the last entry
+	 * instead, with the counter held at that entry's delay. Example: with delay 3 the frame
+	 * changes on every third call; a delay of 0 or 1 advances on every call.
 	 */
 	public void Update()
 	{
 		m_FrameDelay++;
 		if( m_FrameDelay >= getFrameDelay())
 		{
+			if(!m_Loop && m_CurrentFrame >= getSequenceLength() - 1)
+			{
+				m_FrameDelay = getFrameDelay();
+				return;
+			}
+			
 			m_FrameDelay = 0;
 			
 			m_CurrentFrame++;
@@ -641,7 +669,8 @@
 	/**
 	 * xy holds x, y pairs, and the current frame is drawn once for each pair; an odd trailing
 	 * value is ignored. Update is not called here. Returns true on the last entry once the counter
-	 * is within one tick of its delay, so the next Update wraps back to the start.
+	 * is within one tick of its delay, so the next Update wraps back to the start; with looping
+	 * off the last entry is held and this keeps returning true.
 	 */
 	public  boolean paintOnce(Graphics graphics,int[] xy)
 	{
